The add-rule tests leave two behaviours of the screen unchecked. First, they only ever move the colour choice away from the default swatch once. Nothing shows that going back to the first swatch updates the preview, moves the single selection back, and saves the default colour. Second, the back button is only checked to finish the screen. Nothing shows that a name typed before pressing back is thrown away instead of being stored or earning an achievement.

Both are everyday paths for users and should be covered the same way the save paths already are.

The test class drives the add-rule screen through three cases. The first clicks the third swatch, waits for the preview to show #3498db and checks that only that swatch is selected. It then saves a named rule on the first-save path, which opens a GoodsGetDialog and grants the achievement. The second presses save with an empty name. The third marks the first add as done, saves without touching the swatches, and sees the default #1abc9c stored. Only after that does it launch a second activity and check that the back button finishes it.

The gaps follow from those cases. The selection is only ever moved once, away from swatch 0. Selecting one swatch is meant to clear all the others. A bug where clearing only works for some positions, or where the preview only updates when moving away from the default, would pass every current assertion. Reselecting swatch 0 after swatch 2 is the natural way to catch it. It also ties the preview, the selection flags and the stored colour together on a swatch that was clicked, not one that was merely the initial choice.

The back check is thin. The second activity in the third case has nothing typed into it, and the rules table already holds "读书" from earlier in the same test. So even if back saved something, the test could not tell. I want a separate case that types a name, presses back, and then confirms that the rules and goods tables are both empty and that no dialog was shown. That pins down that back discards instead of saving silently.

I keep this back case apart from the existing one. The existing case stays exactly as it is, because it also shows that a later launch after a save still closes on back, and I am not going to loosen anything there. The new case starts from a fresh launch, so an empty rules table is a meaningful result. The other cases already rely on each test starting with empty tables, since they compare the rules query to exactly one row.

For the reselection case, I skip the achievement path by writing "FIRST_ADD_OBJECT" as "SET" through SharedPref, as the third case does. Then the save opens a LoadingDialog and closes after one second. This keeps the case focused on colour. The first-save flow is already covered, and mixing the two would make a failure harder to read. The case waits for more than three swatch children, as the first case does, because only laid-out rows are children. It clicks child 2 and waits for #3498db in the preview, then clicks child 0 and waits for #1abc9c.

Two values are already written in the file. Index 0's colour is #1abc9c, from the third case's comment and expected row. Index 2's colour is #3498db, from the first case. I use only those two, so the test asserts nothing about colours it cannot know.

Two bits of logic would now appear twice: reading the preview's background colour, and asserting that exactly one laid-out swatch is selected. I pull both into small static helpers next to the existing swatch helper. One is previewColor, which casts the preview_image_view background to ColorDrawable and returns its colour. The other is assertOnlySelected, which loops over the children and compares each Boolean.TRUE.equals(...) result against the index. I keep Boolean.TRUE.equals because the first case uses it, and the selection flag may hold a null before it is set. The first case then calls these helpers in place of its inline cast and loop. Its checks are the same as before.

For an example, take the reselection case. Today no test asks what happens after clicking child 2 and then child 0. Under the new case, after the second click the preview must equal Color.parseColor("#1abc9c"). assertOnlySelected(swatches, 0) must find true at index 0 and false at every other laid-out child, including index 2, which was selected a moment earlier. Saving with name "散步" must then produce the single row "散步 #1abc9c" from the query "SELECT name || ' ' || color FROM rules". After one second on the main looper the activity is finishing, and goods is empty.

For the back case, typing "跑步" and clicking back_text_view must leave the activity finishing. ShadowDialog.getShownDialogs() must be empty. After idling the main looper for a second, so that any delayed work would have run, both "SELECT name FROM rules" and "SELECT name FROM goods" must return the empty list. Today the only back check would pass even if the typed name were saved, because nothing looks at the tables after it.

I also sharpen the empty-name case a little. It already checks that the rules table stays empty after two seconds. It should check goods as well, because on the first-save path a wrongly accepted save would grant "竖立第一个坚持". This adds a check and loosens nothing.

One edge case needs care. Child indices match adapter positions only on a fresh layout, where nothing has scrolled. Each case launches its own activity and waits for the swatches before clicking, as the first case does, so this holds. Another edge case is the order of waits. I wait for the preview colour after each click instead of asserting at once, because the first case shows the preview can lag the click. I also wait on the rules query instead of reading it once, as the existing cases do.

The class header describes what the file drives: choosing a swatch, saving, and the first save against later saves. I extend it to mention switching the colour back to the default and leaving with back. The comment in the first case about only the clicked swatch being selected still holds next to the helper call, so it stays in place. No import is needed, since ColorDrawable, Color, LoadingDialog, SharedPref, ShadowDialog and Duration are all already imported.

@@ -3,7 +3,8 @@
  * save, which grants an achievement, differs from later saves. Each test launches through
  * launch(), which waits for the goods data that the achievement grant needs. The tests then check
  * the rules and goods tables through Wait, and advance the main looper's clock for the one-second
- * close.
+ * close. Further cases switch the colour back to the default swatch before saving, and leave with
+ * the back button after typing a name to check that nothing is stored.
  */
 package com.ixrazo.store.ui.add;
 
@@ -60,6 +61,18 @@
         return DataBindingUtil.getBinding(swatches.getChildAt(index));
     }
 
+    /** Reads the colour currently shown by the preview above the swatches. */
+    private static int previewColor(AddRuleActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.preview_image_view).getBackground()).getColor();
+    }
+
+    /** Checks that among the laid-out swatch rows only the one at index is selected. */
+    private static void assertOnlySelected(RecyclerView swatches, int index) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            assertEquals(i == index, Boolean.TRUE.equals(swatch(swatches, i).getModel().isSelected.get()));
+        }
+    }
+
     @Test
     public void saveStoresTheRuleGrantsTheFirstAchievementAndClosesAfterOneSecond() {
         AddRuleActivity activity = launch();
@@ -71,12 +84,9 @@
         assertTrue(swatch(swatches, 0).getModel().isSelected.get());
 
         swatches.getChildAt(2).performClick();
-        Wait.until("the preview colour", () -> ((ColorDrawable) activity.findViewById(R.id.preview_image_view)
-                .getBackground()).getColor() == Color.parseColor("#3498db"));
+        Wait.until("the preview colour", () -> previewColor(activity) == Color.parseColor("#3498db"));
         // Only the clicked swatch is selected, because selecting one clears all the others.
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            assertEquals(i == 2, Boolean.TRUE.equals(swatch(swatches, i).getModel().isSelected.get()));
-        }
+        assertOnlySelected(swatches, 2);
 
         ((TextView) activity.findViewById(R.id.name_edit_text)).setText("早起");
         // The first save shows the achievement dialog, stores the rule with the chosen colour and
@@ -95,6 +105,32 @@
     }
 
     @Test
+    public void reselectingTheFirstSwatchRestoresAndSavesTheDefaultColour() {
+        AddRuleActivity activity = launch();
+        // Skipping the achievement path keeps this case about the colour alone.
+        SharedPref.getInstance().writeString(activity, "FIRST_ADD_OBJECT", "SET");
+        RecyclerView swatches = activity.findViewById(R.id.recycler_view);
+        Wait.until("the swatches", () -> swatches.getChildCount() > 3);
+
+        // Moving away from the default and back again must leave the preview and the selection on
+        // the first swatch, with the swatch picked in between cleared.
+        swatches.getChildAt(2).performClick();
+        Wait.until("the picked colour", () -> previewColor(activity) == Color.parseColor("#3498db"));
+        swatches.getChildAt(0).performClick();
+        Wait.until("the default colour", () -> previewColor(activity) == Color.parseColor("#1abc9c"));
+        assertOnlySelected(swatches, 0);
+
+        // The saved rule carries the reselected default, and the screen closes after one second.
+        ((TextView) activity.findViewById(R.id.name_edit_text)).setText("散步");
+        activity.findViewById(R.id.save_text_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        Wait.until("the rule", () -> Wait.rows("SELECT name || ' ' || color FROM rules").equals(List.of("散步 #1abc9c")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), Wait.rows("SELECT name FROM goods"));
+    }
+
+    @Test
     public void emptyNameSavesNothing() {
         AddRuleActivity activity = launch();
         // Saving with no name only shows a toast. No dialog opens, the screen is still open after
@@ -105,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
         assertEquals(List.of(), Wait.rows("SELECT name FROM rules"));
+        // A rejected save must not grant the first-rule achievement either.
+        assertEquals(List.of(), Wait.rows("SELECT name FROM goods"));
     }
 
     @Test
@@ -128,4 +166,18 @@
         other.findViewById(R.id.back_text_view).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backDiscardsTheTypedName() {
+        AddRuleActivity activity = launch();
+        // Leaving with back after typing a name finishes the screen without any dialog, and even
+        // after the delayed work has had time to run, neither a rule nor an achievement is stored.
+        ((TextView) activity.findViewById(R.id.name_edit_text)).setText("跑步");
+        activity.findViewById(R.id.back_text_view).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), Wait.rows("SELECT name FROM rules"));
+        assertEquals(List.of(), Wait.rows("SELECT name FROM goods"));
+    }
 }
